When a model loader factory runs and asks the registry for another loader, a failure inside that nested request makes the registry forget every factory that is still running, not only the one that failed. A factory that catches the failure and falls back to a second request can then be picked for its own request again and recurse until the stack overflows. A failed request should leave the recursion protection of the requests around it intact. Nothing may stay blocked once the outermost request has failed, and the original exception must still reach the caller.

The registry keeps entriesInProgress as the set of entries whose factory is running right now. A factory receives the registry and may call build() again, so a marked entry is skipped to stop endless recursion. Both build() and buildAll() mark an entry, run its factory through buildModelLoader, and take the mark away afterwards. That works as long as every factory returns normally.

The trouble is in the failure path. Both methods catch Throwable, call entriesInProgress.clear() and rethrow. For an outermost call this is right, because the only mark left is its own. For a nested call it is too broad: the set also holds the marks of the calls further out, whose factories are still on the stack. The comment in build() even admits this and reasons that the outer remove() becomes a no-op. That is true, but it only covers the case where the exception travels all the way out. A factory is free to catch it and carry on, and from then on it runs without its mark.

Take two entries. Entry A handles String and InputStream, and its factory first asks the registry for Uri and InputStream. Entry B handles that second pair, and its factory throws an IllegalStateException. A's factory catches the exception and, as a fallback, asks for String and InputStream, hoping some other entry can serve it. When B starts, the set holds A and B. Under the present code B's failure empties it. The fallback request then finds A unmarked, A.handles is true for that pair, and A's factory starts a second time inside itself. It asks for Uri, B fails again, the set is emptied again, and the cycle repeats until a StackOverflowError.

With the failure path narrowed, the same sequence goes differently. B's failure takes only B out, so the set still holds A when A's factory catches the exception. The fallback request passes over A and considers only the other entries. What it returns if none of them matches is decided in the part of build() that follows the loop, which I leave alone; it probably answers with a loader that accepts nothing when entries were skipped, and that is the behaviour a nested request ought to get here as well.

The rule I want is that each call gives back exactly the mark it took. A call marks one entry at a time, since it removes the mark before moving on to the next, so a single local reference is enough to know what is owed. I set entryBeingBuilt right after the entry is added, reset it to null right after the entry is removed, and in the catch block remove that entry if the reference is set. An entry that is already marked is skipped, so the one a call holds can never also belong to a call further out. Removing it cannot harm anyone else.

A try/finally around each factory call would express the same rule, and it is the obvious alternative. It would make the surrounding try in both methods pointless, though, and taking that away means reshaping the whole of each method for no further gain in behaviour. Copying the set on entry and restoring the copy on failure would work too, but it allocates on every request to serve a path that is rarely taken. The local reference costs nothing on the normal path and keeps the existing structure.

The case the old clear() was written for still has to hold: a failing factory must not leave its entry hidden from later requests. If nobody catches the exception, it passes through each call in turn, and each catch block removes the mark that its own call holds. In the example without the fallback, B goes first and A goes second, so the set is empty when the exception leaves the outermost call. The exception object itself is rethrown just as before.

A failure can also come when no factory of this call is running, for instance while build() turns the collected loaders into its result. The reference is null at that point, so nothing is removed. Today such a failure inside a nested call wipes the outer marks as well, and that goes away with the same change.

I treat buildAll() the same way, even though a factory probably calls build() far more often. It is an equally likely outermost call, and its catch block has the same fault. Leaving one of the two with the broad clear() would mean that the set obeys two different rules. The description on entriesInProgress should state the ownership rule too, because that is where the next reader will look for it.

A test should register the two factories above, with a counter in A's factory, and check that one outer request runs it exactly once and ends without a StackOverflowError. A second test should let B's exception escape, then make B succeed and repeat the request, to show that neither entry stays hidden. The first case is worth repeating with buildAll() as the outer call.

@@ -40,8 +40,11 @@
     private final MultiModelLoaderFactory multiModelLoaderFactory;
     /**
      * Entries whose factory is running right now. A factory receives this registry and may call
-     * build() again. Marked entries are skipped until that call returns, which stops endless
-     * recursion.
+     * build() again. Marked entries are skipped until their factory returns or throws, which stops
+     * endless recursion.
+     *
+     * <p>Each call removes only the mark it added itself. Marks of outer calls must survive a
+     * failed nested call, because an outer factory may catch the failure and ask again.
      */
     private final Set<Entry<?, ?>> entriesInProgress = new HashSet<>();
     private final Pool<List<Throwable>> throwablePool;
@@ -96,6 +99,9 @@
      * @param <Data> The type of data that the {@link ModelLoader.LoadData} will load.
      */
     public synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
+        // The one entry this call has marked at the moment, or null while none of its factories
+        // is running.
+        Entry<?, ?> entryBeingBuilt = null;
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
@@ -113,8 +119,10 @@
                     // Marked before its factory runs. Synchronized methods are reentrant, so a
                     // nested build() on the same thread gets in and must see the mark.
                     entriesInProgress.add(entry);
+                    entryBeingBuilt = entry;
                     loaders.add(this.<Model, Data>buildModelLoader(entry));
                     entriesInProgress.remove(entry);
+                    entryBeingBuilt = null;
                 }
             }
             // Two or more loaders are handed to the factory as one combined loader, in entry
@@ -135,10 +143,12 @@
                 }
             }
         } catch (Throwable t) {
-            // Without this, a failing factory would leave entries marked and hide them from every
-            // later request. It also clears the marks of outer calls, so their remove() becomes a
-            // no-op.
-            entriesInProgress.clear();
+            // Without this, a failing factory would leave its entry marked and hide it from every
+            // later request. The marks of outer calls stay, since their factories are still
+            // running. If the failure reaches those calls too, each one removes its own mark.
+            if (entryBeingBuilt != null) {
+                entriesInProgress.remove(entryBeingBuilt);
+            }
             throw t;
         }
     }
@@ -150,6 +160,8 @@
      * @param <Model> The type of model that the {@link ModelLoader} will accept.
      */
     synchronized <Model> List<ModelLoader<Model, ?>> buildAll(Class<Model> modelClass) {
+        // As in build(): the one entry this call has marked at the moment, or null.
+        Entry<?, ?> entryBeingBuilt = null;
         try {
             List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
             // Unlike build(), skipped entries are not counted here. If nothing matches, the result
@@ -162,14 +174,19 @@
 
                 if (entry.handlesModel(modelClass)) {
                     entriesInProgress.add(entry);
+                    entryBeingBuilt = entry;
                     //noinspection unchecked
                     loaders.add((ModelLoader<Model, ?>) this.<Object, Object>buildModelLoader(entry));
                     entriesInProgress.remove(entry);
+                    entryBeingBuilt = null;
                 }
             }
             return loaders;
         } catch (Throwable t) {
-            entriesInProgress.clear();
+            // Only this call's own mark is removed, for the same reason as in build().
+            if (entryBeingBuilt != null) {
+                entriesInProgress.remove(entryBeingBuilt);
+            }
             throw t;
         }
     }
